The contacts screen tests leave several everyday cases unchecked. Lookup by the last ten digits is tried on one prefix only, so a trunk zero or a "0091" prefix could break it unnoticed. Nobody checks that two contacts with the same number both get a row, or that an empty address book gives an empty list. The table test checks the operator but not the state or the number shown. No test covers a row reused while scrolling. The menu test never shows that a successful open stays silent and a failure gives one toast. These cases need tests.

Today the screen's behaviour is pinned by four tests. The first feeds four contacts and checks one known number per operator plus two that find nothing. The second builds a contact from every line of the shipped table and checks the operator and that the logos are all different. The last two drive the rate and more-apps menu items through a shared helper. Each test is sound as far as it goes. Several behaviours a user meets every day are not asserted at all.

The weakest spot is the rule that a longer number is looked up by its last ten digits. The only example is "+91 98100-12345", which cleans to "+919810012345". One prefix shape does not show the rule is general. A stored number with a trunk zero, "09825012345", is eleven characters. Under the rule its last ten are "9825012345", the same as Ravi's "98250 12345", so it should show Vodafone and Gujarat with the voda logo. The same goes for "+91-98250-12345", which cleans to "+919825012345", and for "0091 98250 12345", which cleans to "00919825012345". I want one test that adds all three and checks, for each row, the cleaned number, operator, state and logo. Any bug that counts from the front, or that only strips a "+91", would then fail loudly. I only use spaces and dashes in these numbers, because the existing test already shows both are removed and the plus sign kept. I would not guess how brackets are treated.

Next, "every contact gets a row" is asserted only for four different numbers. If the screen ever keyed its rows by number, two contacts sharing a number would collapse into one. That is exactly the kind of regression a map-based rewrite would bring. So I add a case with "+91 98100-12345" and "9810012345" under two names. It expects two rows, both Airtel and Delhi, with the shown numbers "+919810012345" and "9810012345" in insertion order. Insertion order is what the first test already relies on when it reads Asha at position 0 and Ravi at position 1.

The empty address book is the other boundary. A list built from zero rows is where an adapter that reads its first element eagerly, or a cursor loop that moves before checking, would fall over. The test is short: serve nothing and expect a count of zero. The table test compares its logo count with RowsProvider.rows.size(), so the rows are probably cleared per test by the serve call in setUp. The new test then starts with an empty provider without extra setup.

The table test checks only the second field against the operator. Each line's number is the first field plus "123456", and the first test shows that "9810" leads to Delhi. So the table probably has a third field holding the state. Asserting that the shown state equals that third field would catch a table read that shifts columns or keeps a stray comma. I also check that the shown number is the first field followed by "123456". That number is all digits, so cleaning should leave it alone. This rests on every table line having at least three fields. It is probably so, given that the lookup returns a state for the sample number. If some line lacked one, the test would report it by index, which is a real fault in shipped data anyway.

There is a blind spot in the row helper itself. It always passes null as the recycled view, so the adapter builds a fresh row on every call. A real ListView hands back old rows while scrolling. An adapter that sets the logo only when a lookup succeeds would leave Airtel's logo on an unknown number once rows are reused. The current tests could never see that. I want a way to pass a recycled view. Other test classes call row(lv, position), so that signature has to stay as it is and keep building fresh rows. I keep it and have it pass null to a new three-argument overload that takes the recycled view. The comment on the two-argument form stays true.

The recycling test uses Asha and Desk, a known and an unknown contact. It builds Asha's row and hands it back as the recycled view for Desk. It expects name "Desk", number "1234567890", "null" in both operator and state, and the not_available logo. Then it does the reverse: an unknown row refilled for Asha must show Airtel, Delhi and the airtel logo. If the adapter ignores the recycled view and builds a new row, the test still passes, which is right. The test is about what the user sees, not how the row is built.

For the menu helper, the current flow checks the opened intent on the first selection and the toast text on the second. It never checks that the successful first selection showed no toast. A screen that toasted "Sorry" on success would pass. I add an assertNull on the latest toast text right after the intent checks. After the failing selection I assert that exactly one toast has been shown in total, so a failure path that toasts twice also fails. Both rely on Robolectric resetting its toast record between tests, which it does for each test run. This needs a static import of assertNull next to the existing assertion imports.

I considered other routes. I could widen the first test with more contacts instead of adding a new test for longer numbers. But that test already asserts a count of 4 and reads positions 2 and 3 in a loop, so new rows would shift its positions and blur what each assertion means. Separate tests with their own small address books keep failures easy to read. I also considered checking whether the second menu selection returns true. I cannot tell from the test what the failure path returns, so I leave that unasserted.

Concrete examples help. Under the present lines, a contact "Trunk" with "09825012345" is never listed by any test. Under the new lines it must show "09825012345", "Vodafone", "Gujarat" and the voda logo. Under the present table test, a table read that put the state into the operator field would fail, but one that dropped or mangled the state would pass. Under the new lines the shown state must equal the third field of the same line.

Nothing in the screen's code changes, and nothing already checked is loosened. The count of 4, the "null" texts, the not_available logo and the toast text " Sorry, Not able to open!" with its leading space all stay asserted exactly as before. The two-argument row helper, text and logo keep their signatures, so the call log tests that reuse them compile and behave as today.

The file's opening comment describes what is covered. I extend it to mention the longer-number prefixes, the shared number, the empty address book and the recycled row, so it stays an honest summary.

What these tests pin down, in short: lookup always takes the last ten characters of the cleaned number whatever precedes them. Every contact row survives even when numbers repeat. The empty case is harmless. The shown number, operator and state all come from the right place. A reused row never keeps its earlier content. A menu link opens silently or apologises exactly once.

@@ -2,13 +2,15 @@
  * Runs the contacts screen under Robolectric against a fake contacts provider. It checks how each
  * number is cleaned and looked up in the shipped operator table, that every line of that table
  * gets a logo of its own, and that the rate and more-apps menu items open their link or show an
- * apology toast. The static helpers build one list row and read its text or logo, and the call log
- * tests reuse them.
+ * apology toast. It also checks longer numbers with other prefixes, contacts that share a number, an
+ * empty address book and a row reused while scrolling. The static helpers build one list row and
+ * read its text or logo, and the call log tests reuse them.
  */
 package com.fensatro.calleridandnumbertracker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,13 @@
 
 	static View row(ListView lv, int position) {
 		// Passing null as the recycled view makes the adapter build a fresh row on each call.
-		return lv.getAdapter().getView(position, null, lv);
+		return row(lv, position, null);
+	}
+
+	static View row(ListView lv, int position, View recycled) {
+		// A non-null recycled view is what the list hands back while scrolling; the adapter may
+		// refill it instead of building a new row.
+		return lv.getAdapter().getView(position, recycled, lv);
 	}
 
 	static String text(View row, int id) {
@@ -98,6 +106,43 @@
 	}
 
 	@Test
+	public void longerNumbersAreLookedUpByTheirLastTenDigits() {
+		RowsProvider.rows.add(new Object[] {"Trunk", "09825012345"});
+		RowsProvider.rows.add(new Object[] {"Dashed", "+91-98250-12345"});
+		RowsProvider.rows.add(new Object[] {"Abroad", "0091 98250 12345"});
+		ListView lv = Robolectric.buildActivity(Contacts_id.class).setup().get().lv;
+
+		assertEquals(3, lv.getAdapter().getCount());
+		String[] shown = {"09825012345", "+919825012345", "00919825012345"};
+		for (int position = 0; position < shown.length; position++) {
+			View contact = row(lv, position);
+			// Whatever comes before them, the last ten digits are Ravi's 9825012345.
+			assertEquals(shown[position], text(contact, R.id.number));
+			assertEquals("Vodafone", text(contact, R.id.operator));
+			assertEquals("Gujarat", text(contact, R.id.state));
+			assertEquals(R.drawable.voda, logo(contact));
+		}
+	}
+
+	@Test
+	public void contactsSharingANumberEachGetARow() {
+		RowsProvider.rows.add(new Object[] {"Asha", "+91 98100-12345"});
+		RowsProvider.rows.add(new Object[] {"Asha work", "9810012345"});
+		ListView lv = Robolectric.buildActivity(Contacts_id.class).setup().get().lv;
+
+		assertEquals(2, lv.getAdapter().getCount());
+		String[] names = {"Asha", "Asha work"};
+		String[] shown = {"+919810012345", "9810012345"};
+		for (int position = 0; position < names.length; position++) {
+			View contact = row(lv, position);
+			assertEquals(names[position], text(contact, R.id.name));
+			assertEquals(shown[position], text(contact, R.id.number));
+			assertEquals("Airtel", text(contact, R.id.operator));
+			assertEquals("Delhi", text(contact, R.id.state));
+		}
+	}
+
+	@Test
 	public void everyOperatorInTheShippedTableGetsALogoOfItsOwn() throws Exception {
 		try (BufferedReader table = new BufferedReader(new InputStreamReader(app.getAssets().open("mobileNumberfinder.csv")))) {
 			String line;
@@ -114,11 +159,42 @@
 			String[] entry = text(contact, R.id.name).split(",");
 			// The operator shown must be the line's second field.
 			assertEquals(entry[1], text(contact, R.id.operator));
+			// The state shown must be the line's third field, and the number the one built above.
+			assertEquals(entry[2], text(contact, R.id.state));
+			assertEquals(entry[0] + "123456", text(contact, R.id.number));
 			assertNotEquals(entry[1], R.drawable.not_available, logo(contact));
 			logos.add(logo(contact));
 		}
 		// The set must be as large as the row count, so no two table lines may share a logo.
 		assertEquals(RowsProvider.rows.size(), logos.size());
+	}
+
+	@Test
+	public void anEmptyAddressBookGivesAnEmptyList() {
+		ListView lv = Robolectric.buildActivity(Contacts_id.class).setup().get().lv;
+
+		assertEquals(0, lv.getAdapter().getCount());
+	}
+
+	@Test
+	public void aRecycledRowIsFilledWithItsNewContact() {
+		RowsProvider.rows.add(new Object[] {"Asha", "+91 98100-12345"});
+		RowsProvider.rows.add(new Object[] {"Desk", "1234567890"});
+		ListView lv = Robolectric.buildActivity(Contacts_id.class).setup().get().lv;
+
+		// A known row reused for an unknown contact must drop the old operator, state and logo.
+		View desk = row(lv, 1, row(lv, 0));
+		assertEquals("Desk", text(desk, R.id.name));
+		assertEquals("1234567890", text(desk, R.id.number));
+		assertEquals("null", text(desk, R.id.operator));
+		assertEquals("null", text(desk, R.id.state));
+		assertEquals(R.drawable.not_available, logo(desk));
+		// And an unknown row reused for a known contact must show all of it.
+		View asha = row(lv, 0, row(lv, 1));
+		assertEquals("Asha", text(asha, R.id.name));
+		assertEquals("Airtel", text(asha, R.id.operator));
+		assertEquals("Delhi", text(asha, R.id.state));
+		assertEquals(R.drawable.airtel, logo(asha));
 	}
 
 	void assertOpensOrSaysSorry(int menuItem, String link) {
@@ -129,6 +205,8 @@
 		Intent opened = shadowOf(app).getNextStartedActivity();
 		assertEquals(Uri.parse(link), opened.getData());
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+		// A link that opens shows no apology.
+		assertNull(ShadowToast.getTextOfLatestToast());
 
 		// From here Robolectric makes startActivity throw when no activity handles the intent, as
 		// is the case here. The second selection must therefore take the screen's failure path and
@@ -136,6 +214,8 @@
 		shadowOf(app).checkActivities(true);
 		screen.onOptionsItemSelected(new RoboMenuItem(menuItem));
 		assertEquals(" Sorry, Not able to open!", ShadowToast.getTextOfLatestToast());
+		// One failure gives exactly one toast.
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
